Changing the app language leaves no trace in the device log. When the choice cannot be saved because the fragment has no context, it is dropped silently, so a report that the language did not change gives us nothing to go on. Make each language change traceable in the log, including the value it replaces, and warn when it is not saved. The stored values and the restart must stay as they are.

Each of the three language methods does its work in one safe-call chain: it takes `context`, opens the "REFERENCE_NAME" preferences, puts a string under "language" and calls `apply()`. Then it calls `restart()`. If `context` is null, the whole chain evaluates to null, nothing is written, and the method carries on to `restart()`. The existing comment admits this, but at run time nothing records it. The successful path is equally quiet, so a language that fails to change looks the same in the log as a button that was never tapped.

The messages need the same preferences handling in all three methods, and copying a null check, a read of the old value and two log calls three times would invite drift. I therefore move the write into one private method, `storeLanguage`, which takes the language name, and leave each `changeTo` method as a call to it followed by `restart()`. Logging only in the click handler would be smaller, but it would show that a tap arrived and not whether the value was stored. Android's own `Log` is enough here, with a tag constant in the companion object beside the existing private one.

Suppose the stored language is "english" and the user picks Russian. Today "russian" is written and nothing is logged. With the change the same value goes under the same key, and an info line reads "Stored language russian (was english)". Now suppose Ukrainian is chosen while `context` is null. Today the write is skipped without a sign. Afterwards it is still skipped, but a warning says "Language ukrainian not stored: fragment has no context". The early return leaves only `storeLanguage`, so `restart()` is still called. That matters because `restart()` ends in `requireActivity()`, which throws on a detached fragment, and the warning will already be in the log to explain the situation.

The previous value has to be read before the write, because `apply()` updates the in-memory preferences at once and a later read would return the new name. On a first choice there is no stored value, so the message says "not set". Picking the current language again still writes and restarts, and the line simply shows the same name twice. The info line confirms the in-memory update, not the disk write, since `apply()` reports no result. Switching to `commit()` would give one, but it would block the main thread during a tap, so I keep `apply()` and say so in the method's comment.

A test should pin down that each choice still stores exactly "ukrainian", "english" or "russian" under "language", that the info line carries both the old and the new value, and that a null `context` produces the warning and no write. `MainSettingsFragment` creates this fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,21 +67,36 @@
     }
 
     private fun changeToUkrainian() {
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so the value is already visible to readers in this process when restart runs. If context
-        // is null, nothing is stored, but restart still runs.
-        context?.getSharedPreferences("REFERENCE_NAME", Context.MODE_PRIVATE)?.edit()?.putString("language", "ukrainian")?.apply()
+        storeLanguage("ukrainian")
         restart()
     }
 
     private fun changeToEnglish() {
-        context?.getSharedPreferences("REFERENCE_NAME", Context.MODE_PRIVATE)?.edit()?.putString("language", "english")?.apply()
+        storeLanguage("english")
         restart()
     }
 
     private fun changeToRussian() {
-        context?.getSharedPreferences("REFERENCE_NAME", Context.MODE_PRIVATE)?.edit()?.putString("language", "russian")?.apply()
+        storeLanguage("russian")
         restart()
+    }
+
+    /**
+     * Stores the language and logs it together with the value it replaces. If context is null,
+     * nothing is stored and a warning is logged; the caller still runs restart. The info line
+     * confirms the in-memory update only, because apply() does not report disk errors.
+     */
+    private fun storeLanguage(language: String) {
+        val preferences = context?.getSharedPreferences("REFERENCE_NAME", Context.MODE_PRIVATE)
+        if (preferences == null) {
+            Log.w(LOG_TAG, "Language $language not stored: fragment has no context")
+            return
+        }
+        val previous = preferences.getString("language", null) ?: "not set"
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the value is already visible to readers in this process when restart runs.
+        preferences.edit().putString("language", language).apply()
+        Log.i(LOG_TAG, "Stored language $language (was $previous)")
     }
 
     /**
@@ -101,6 +117,7 @@
 
     companion object {
         private const val APPS_FLYER_CONTENT_NAME = "Select Language"
+        private const val LOG_TAG = "SelectLanguageFragment"
 
         @JvmStatic
         fun newInstance(): SelectLanguageFragment {
